The location detail screen only half protects itself while a request is running. A save blocks the back button and turns off Save, but Delete stays available, and a change in form validity can turn Save back on before the save has finished. A delete blocks nothing at all. While either request runs, please make Save, Delete and back all unavailable. Save and Delete should return once the result message is dismissed. The lock should survive the screen being recreated mid-request, and a save's result should still be announced then. Otherwise overlapping requests can hit the same location.

The screen sends two kinds of request, and they treat the user's next tap very differently. The save listener sets `actionSaveButton.isEnabled` to false, copies the fields, sets `model.isBackButtonDisabled` to true and then calls `updateLocation`. The delete path goes straight from the confirmation to `deleteLocation`, so Save, Delete and the back button all stay as they were.

The save path has two holes of its own. It never touches `cardActionDeleteButton`, so a delete can be confirmed while the update is still on its way. In addition, `onFormValidationChanged` assigns `isValid` directly to the save button, with no regard for a running request. The fields are not locked, so any validity report that arrives during the update decides the button's state.

Take a location with an ID whose form is valid. The user taps Save, then clears the ZIP field and types it again before the callback runs. Under the present lines the save button goes to false on the tap, and a report of `isValid = true` sets it back to true, so a second tap calls `updateLocation` again. Under the new lines the same report reaches `updateActions(true)` while `model.isBackButtonDisabled` is true, so `isIdle` is false and the button stays disabled.

For the delete, take the same location and a user who confirms and then presses back or taps Save. At present `isBackButtonDisabled` keeps whatever value it had, normally false, and Save stays enabled, so either action goes through. With the change, `beginRequest` runs before `deleteLocation`, the flag becomes true and both buttons become disabled. The callback then calls `finishRequest`, which clears the flag before anything else.

What I need is one piece of state that says a request is running, plus one place that turns it into button states. A private boolean in the fragment is the obvious candidate, but a recreated fragment would start with false while the request was still running. The model already carries `isBackButtonDisabled`, and it is obtained from the activity, so it outlives this view and normally a configuration change too. Once the delete also sets it, that flag means exactly what I need on this screen, and a second flag would only be another thing to keep in step.

The cost is that the buttons now depend on a flag named after the back button. Another screen sharing the model could in principle leave it set, and Save and Delete would then start out disabled here. I consider that unlikely, because a flag left set would presumably block back navigation as well, but other writers of `isBackButtonDisabled` are worth checking. A comment on `updateActions` explains the double use.

`onFormValidationChanged` has to reach the model, so the local variable in `onViewCreated` becomes a property. I prefer `by lazy` to `lateinit`, because `FormValidator` receives the fragment as its listener before the model used to be looked up. If its constructor ever reports validity immediately, a `lateinit` property would not be assigned yet, whereas a lazy one resolves itself on first use. It is still looked up from `requireActivity()`, so the scope is the same.

Release happens in two steps, as it does for a save today. The callback clears the back-button block at once, and the buttons come back only when `isDialogTitleLiveDataHide` delivers true. I keep that for both requests, so nothing can be tapped between the callback and the dismissed message. The observer now passes `formValidator.validate()` to `updateActions`, which restores Delete along with Save. An invalid form therefore leaves Save disabled while Delete becomes available again, which is right, because deleting does not depend on the fields.

That observer also deserves care because LiveData hands its current value to a new observer. If an earlier dialog left the value at true, a view created in the middle of a request receives true straight away. Assigning the validation result directly would then unlock Save too early. Because `updateActions` also checks the model, the buttons stay disabled until a dismissal that comes after the callback. The initial `location.ID != null` rule goes through the same function for the same reason.

Recreation exposes one more weakness in the save callback. It calls `getString` on the fragment, which throws once that fragment is detached, so the result would never be announced and a recreated screen would have no dismissal to wait for. The delete path already avoids this by taking `resources` before its request. I do the same for the save, so the callback only needs that copy and the already resolved model. Neither callback touches `binding`, which may be gone by then.

The two callbacks differ only in their success text and in `isDataUpdated`, so the shared ending moves into `finishRequest`. It clears the back-button block, sets `shouldReturnToMain` on success and posts the message, in the same order as the save callback does now. `isDataUpdated` stays in the save callback, after the message is posted, and the delete still does not set it. Whether a delete ought to set it is a separate question, and `deleteLocation` may well take care of it.

I leave the fields editable during a request. The save copies their values into `location` before `updateLocation` is called, so later typing does not alter that copy. Locking them would mean relying on how each form component handles being disabled, which I would have to check for every one. The delete control may also look the same when it is disabled, depending on its styling, but for a short request I think blocking the tap is what matters.

Tests should hold the model callbacks open and inspect the state in between. During a save, both buttons must be disabled and stay so after `onFormValidationChanged(true)`; during a confirmed delete the same must hold, with `isBackButtonDisabled` true. A failing callback should clear the flag, post the error text and leave `shouldReturnToMain` alone, and both buttons should return after a dismissal with a valid form. A last case should recreate the fragment while an update is pending, then check that the new view starts locked and that the saved text is still posted.

@@ -33,6 +33,11 @@
     // This property is only valid between onCreateView and onDestroyView.
     val binding: FragmentLocationInfoDetailBinding get() = _binding!!
 
+    // Scoped to the activity, so it is first read only once the fragment is attached.
+    private val model: ProfileViewModel by lazy {
+        ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLocationInfoDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,7 +64,6 @@
         )
         val formValidator = FormValidator(requiredComponents, this)
         val location = arguments?.let { BundleCompat.getParcelable(it, "data", Address::class.java) } ?: Address()
-        val model = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         model.titleLiveData.value = getString(R.string.frequent_location_detail_location_information)
         binding.locationInfoNameField.setText(location.Name)
         binding.locationInfoAddressField.setText(location.Address1)
@@ -70,13 +74,14 @@
         binding.locationInfoPhonePrimaryField.setText(location.PhoneNumber)
         binding.locationInfoAccessField.setText(location.AccessInstructions)
         // A location with an ID can be saved at once; a new one waits until FormValidator reports
-        // the required fields valid.
-        binding.actionSaveButton.isEnabled = location.ID != null
+        // the required fields valid. Neither button is enabled if this view is created while a
+        // request is still running.
+        updateActions(location.ID != null)
         binding.actionSaveButton.setOnSingleOnClickListener {
             trace()
-            // Save is disabled before the update so repeated taps cannot send it twice, and the
-            // back button stays blocked on the model until the callback runs.
-            binding.actionSaveButton.isEnabled = false
+            // The form is locked before the update, so repeated taps cannot send it twice and a
+            // delete cannot overlap it.
+            beginRequest()
             location.Name = binding.locationInfoNameField.getText().trim()
             location.Address1 = binding.locationInfoAddressField.getText().trim()
             location.Address2 = binding.locationInfoUnitField.getText().trim()
@@ -85,17 +90,16 @@
             location.Zip = binding.locationInfoZipField.getText()
             location.PhoneNumber = binding.locationInfoPhonePrimaryField.getText()
             location.AccessInstructions = binding.locationInfoAccessField.getText().trim()
-            model.isBackButtonDisabled = true
-            // The callback clears the back-button block whatever the outcome; only success sets
-            // shouldReturnToMain and isDataUpdated.
+            // Resources are taken before the request, so the result can still be announced if the
+            // fragment is detached by the time the callback runs.
+            val res = resources
+            // Only success sets isDataUpdated.
             model.updateLocation(location) { error: Throwable? ->
-                model.isBackButtonDisabled = false
+                val messageId =
+                    if (error == null) R.string.saved_location else R.string.dialog_message_text_error
+                finishRequest(error == null, res.getString(messageId))
                 if (error == null) {
-                    model.shouldReturnToMain = true
-                    model.dialogTitleLiveData.value = getString(R.string.saved_location)
                     model.isDataUpdated = true
-                } else {
-                    model.dialogTitleLiveData.value = getString(R.string.dialog_message_text_error)
                 }
             }
         }
@@ -109,32 +113,64 @@
                 trace()
                 model.showConfirmModal(requireActivity(), getString(R.string.delete_location_message)) {
                     // Resources are taken when the user confirms, before the request, so the
-                    // result callback uses this copy rather than the fragment.
+                    // result callback does not need the fragment to be attached.
                     val res = resources
+                    // Locked only after the confirmation; cancelling leaves the form as it was.
+                    beginRequest()
                     model.deleteLocation(locationId) { error: Throwable? ->
-                        if (error == null) {
-                            model.shouldReturnToMain = true
-                            model.dialogTitleLiveData.value = res.getString(R.string.location_detail_deleted)
-                        } else {
-                            model.dialogTitleLiveData.value = res.getString(R.string.dialog_message_text_error)
-                        }
+                        val messageId =
+                            if (error == null) R.string.location_detail_deleted else R.string.dialog_message_text_error
+                        finishRequest(error == null, res.getString(messageId))
                     }
                 }
             }
         }
 
-        // Re-enables save after a result dialog is dismissed, based on the form as it stands;
-        // values other than true do nothing.
+        // Re-enables delete after a result dialog is dismissed, and save too if the form as it
+        // stands is valid; values other than true do nothing. A value left from an earlier dialog
+        // cannot unlock the form during a request, since updateActions checks for one.
         model.isDialogTitleLiveDataHide.observe(viewLifecycleOwner) { dismissed: Boolean? ->
             if (dismissed == true) {
-                binding.actionSaveButton.isEnabled = formValidator.validate()
+                updateActions(formValidator.validate())
             }
         }
     }
 
     override fun onFormValidationChanged(isValid: Boolean) {
         trace()
-        binding.actionSaveButton.isEnabled = isValid
+        updateActions(isValid)
+    }
+
+    /**
+     * Enables delete when no request is running, and save when [canSave] is true as well. The
+     * model's back-button block marks a running request; unlike a field of this fragment, it still
+     * holds when the screen is recreated before the callback runs.
+     */
+    private fun updateActions(canSave: Boolean) {
+        val isIdle = !model.isBackButtonDisabled
+        binding.actionSaveButton.isEnabled = isIdle && canSave
+        binding.cardActionDeleteButton.isEnabled = isIdle
+    }
+
+    /**
+     * Blocks the back button and disables save and delete; call it right before a request.
+     */
+    private fun beginRequest() {
+        model.isBackButtonDisabled = true
+        updateActions(false)
+    }
+
+    /**
+     * Clears the back-button block whatever the outcome and posts [message]. Save and delete stay
+     * disabled until that message is dismissed. The view may be gone here, so only the model is
+     * used.
+     */
+    private fun finishRequest(isSuccessful: Boolean, message: String) {
+        model.isBackButtonDisabled = false
+        if (isSuccessful) {
+            model.shouldReturnToMain = true
+        }
+        model.dialogTitleLiveData.value = message
     }
 
     override fun onDestroyView() {
